Notice analytics events can go out with an empty notice id, notice name or action name, and nothing in the app says so, so the gap only shows up later as useless rows in the reports. When an event's properties are read and some values are blank, log a warning that names the event and the blank properties. The data sent must stay exactly as it is.

The properties getter returns the result of its when block directly, with each value exactly as it was passed to the constructor. The JavaScript interface builds these events with fallbacks such as property?.notice_id?:"", so a web page that omits a field produces an event whose value is an empty string. The type system cannot catch this, because an empty string is a perfectly good Any. The getter passes it on silently, and whoever reads the analytics later cannot tell which event was incomplete or which field was missing.

The getter is the right place for the check because every event with values passes through it, whoever built the event. Warning in the JavaScript interface would repeat the check at each call and miss any other caller. An init block in NoticeEventTarget looks tempting, since it would run once per event, but the parent initialises before the subclass has stored its constructor values, so it would inspect fields that are not set yet. I therefore hold the when result in a local value, pass it to a private helper and return that same map.

Take notice_popup_screen("", "Maintenance"). Today properties gives notice_id mapped to "" and notice_name mapped to "Maintenance", with no trace of the problem. With the change the map is identical, and the log also gets the warning "notice_popup_screen has blank values for: notice_id". If both arguments are "", the message ends with "notice_id, notice_name", in map order. With notice_popup_screen(17, "Maintenance") nothing is logged, because only a CharSequence can be blank and a number counts as present. A string of spaces does count as blank, since it is no more useful in a report than an empty one. notice_list_main_screen still gives null, and the helper treats that as having nothing to check, because that event has no values to lose.

The message names keys and never values, because the values come from the caller and do not belong in a device log. I use java.util.logging.Logger and not the Android Log class, so that the getter can still be read in a plain JVM unit test without mocking the platform. On a device its warnings should reach logcat under the default configuration, though that is worth a quick check. One cost is that the warning repeats on every read of properties, because the getter does its work afresh each time. If the provider reads it more than once per request, the line probably appears more than once. I accept that, since remembering the first read would put mutable state into a simple value holder; the comment on the getter states the behaviour.

A test should attach a Handler to the logger named NoticeEventTarget and pin down three things: one blank value gives one warning with the event name and only that key, filled or numeric values give none, and notice_list_main_screen gives null without a warning. It should also assert that a map with a blank value still contains that value unchanged.

@@ -6,6 +6,8 @@
  * each read picks the string again or builds a new map.
  */
 package com.rv2.norvovik.utils.analytics
+
+import java.util.logging.Logger
 
 sealed class NoticeEventTarget: AnalyticsEventType {
     /**
@@ -25,10 +27,11 @@
     }
     /**
      * notice_list_main_screen gives null, not an empty map. The others map field-name keys to the
-     * values exactly as passed.
+     * values exactly as passed. Each read logs a warning if any of those values is blank, since
+     * callers may pass an empty string for a field they did not receive.
      */
     override val properties: Map<String, Any?>? get() {
-        return when(this) {
+        val values: Map<String, Any?>? = when(this) {
             is notice_popup_screen-> mapOf(
                 "notice_id" to this.notice_id,
 				"notice_name" to this.notice_name,
@@ -54,6 +57,25 @@
             )
             
         }
+        logBlankValues(values)
+        return values
+    }
+
+    /**
+     * Warns with the event name and the keys whose value is an empty or whitespace-only string.
+     * Only keys are logged, never values. A null map has nothing to check.
+     */
+    private fun logBlankValues(values: Map<String, Any?>?) {
+        val blankKeys = values.orEmpty()
+            .filterValues { it is CharSequence && it.isBlank() }
+            .keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("$eventName has blank values for: ${blankKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NoticeEventTarget")
     }
     
 }
